Every /minelingo subcommand only ever acts on the player who types it. A server operator has no way to help a stuck player: they cannot wipe a player's pending quiz, reset a player's progress, or reopen the setup screen for someone else. None of this can be done from the server console either, because the commands need a player as the source.

Operators with permission level 2 should be able to name an online player for the reset, clear and setup subcommands, and be told who was affected. Ordinary players must see and use these commands exactly as they do now.

Right now the tree is flat. Each child of the minelingo literal is built by subcommand. That helper makes a literal whose only executor calls context.getSource().method_9207() and hands the resulting class_3222 to a Consumer. So every action is bound to whoever ran the command, and nothing in the tree takes an argument. Typing anything after reset, clear or setup leaves input that brigadier cannot consume, and the command fails to parse. The only permission gate in the tree is the requires on cleanup, and cleanup also works on the caller's own id.

That leaves a real gap for the people running a server. The clear action exists precisely because a pending quiz can linger in several places: the queue, the server session, the profile's pending items and the client screen. Yet only the affected player can run it. A player who is confused or half-onboarded cannot fix their own state, and an operator can do nothing for them. The console is shut out completely, because method_9207 only succeeds for a player source.

The shape of the existing code points to the fix. Every action is already a Consumer<class_3222> that receives the player it should work on, and none of them assumes that player ran the command. clear reads everything from the player it is given. The reset lambda uses the given player's own server world. ServerOnboardingScreenSender::sendInitialOnboardingScreen takes a player. So the actions need no changes. They only need a second way to be invoked, with a player that comes from a selector argument instead of from the source.

I will add a sibling to subcommand, called targetableSubcommand. It builds exactly the same literal by calling subcommand, so the no-argument behaviour stays identical. It then attaches an optional child built with class_2170.method_9244, using a single-player entity argument. That child has requires(source -> source.method_9259(2)), the same level the cleanup node already uses, and its executor resolves the target with class_2186.method_9315. It passes the target to the same action and then sends feedback to the source. Because the requires sits on the argument node and not on the literal, a normal player still sees and runs /minelingo reset. They simply get no suggestion for the argument, and the argument fails to parse for them just as it does today. No existing invocation changes meaning.

I considered the other shape the file suggests: a separate admin literal such as /minelingo admin reset <player>, modelled on how cleanup is gated. That would duplicate every action under a second name and split related behaviour across two places in the tree. Hanging the argument off the existing literals keeps the command surface small and matches how vanilla commands take an optional target. I also considered making the argument carry the player name as a plain string and looking up the profile by UUID. That would allow acting on offline players. But reset needs a live player and a world, and the client screen clear needs a connection, so an online-only entity selector is the honest fit.

The feedback deserves care. The actions already message the player they act on. reset sends message_progress_reset, clear sends message_quiz_cleared, and setup opens a screen. The target therefore learns what happened through the paths that exist today. The operator, however, would otherwise get nothing, and the source may be the console. So the new executor sends its own line through the source's method_9226, built with class_2561.method_43470, in the same bracketed "[MineLingo] ..." style the file already uses for its literal system messages. The text is a per-subcommand prefix plus the target's name from method_5477().getString(). I pass true so other operators see it in the usual admin broadcast; an action on another player's data should leave a trace.

The reset action is currently an inline lambda that carries an explanatory comment. A method reference reads better once it is passed to the new helper, and it keeps the registration block short. So I move the body into a private reset method beside resume and clear, keeping both calls in the same order and turning the comment into the method's javadoc. Behaviour for /minelingo reset with no argument is unchanged: the progress reset runs on the caller's server world, and the confirmation follows it.

I am deliberately leaving resume, settings and progress alone. resume and settings open interactive screens whose results flow back from the player, so forcing them on someone else is more intrusive than useful. progress sends the tree to the player it is given, and pointing it at another player would push a screen at them rather than show the operator anything. setup is different: reopening the initial onboarding is exactly what an operator would want for a player who skipped or broke it. cleanup and debugtest stay as they are.

Some edge cases follow from the selector. Because it is the single-player form, a selector like @a that matches several players is rejected at parse time, and an offline or misspelled name fails inside method_9315 with the standard selector error. In both cases the error comes before action.accept, so no half-applied reset or clear can happen. If an operator names themselves, the action runs on them as usual. They receive the action's own message and the operator feedback line, which is harmless. From the console the argument form works because nothing there calls method_9207. The argument-less form from the console still fails as it does today.

A short trace shows the difference. Suppose an operator at level 2 types /minelingo clear followed by the name of an online player. Today that fails to parse, because the clear literal has no children, and nothing is cleared. With the new code, the target's queue is cleared, their active session is cleared, their profile's pending items are emptied and their client quiz is cleared. The profile store is saved via the target's server world, and the target gets message_quiz_cleared. The operator sees "[MineLingo] Cleared pending quizzes for " followed by the target's name and a period. A level-0 player typing the same thing still gets a parse failure, and a level-0 player typing plain /minelingo clear still clears their own quiz.

Some comments become stale. The class javadoc says every subcommand acts on the player who ran it, which will no longer be true for three of them, so it must describe the optional player argument and its permission level. The clear javadoc should say that it acts on whichever player it is given. That matters because an operator clearing someone else closes that player's screen, not the operator's. A short class constant, TARGET_ARGUMENT, holds the argument name so the builder and the lookup cannot drift apart.

Two imports are needed: class_2186 for the entity argument and class_2561 for the feedback text. Both come from the game library the file already depends on, and method_9244 on class_2170 sits beside the method_9247 call the file already makes. MineLingo's call to initialize is untouched, and the registration still happens inside the same callback.

A test against a dispatcher should pin down several things. Invoking the three literals without an argument behaves exactly as before. For a level-0 source, the argument node is absent from suggestions and fails to parse. For a level-2 source, the action runs on the named player and not on the source. A multi-player selector is rejected before any action runs. It would also be worth checking that clear with a target persists the cleared pending items, so they do not come back when the target rejoins.

@@ -23,13 +23,20 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 /**
  * Registers the /minelingo command tree. Every subcommand acts on the player who ran it, through
- * subcommand below.
+ * subcommand below. The reset, clear and setup subcommands also accept an optional player
+ * argument, through targetableSubcommand below, which lets a source that passes method_9259(2)
+ * run the same action on another online player, including from the server console.
  */
 public final class MineLingoCommandRegistrar {
+
+    /** Name of the optional player argument on subcommands that an operator can aim at someone else. */
+    private static final String TARGET_ARGUMENT = "player";
 
     private MineLingoCommandRegistrar() {
     }
@@ -41,15 +48,13 @@
                 class_2170.method_9247("minelingo")
                         .then(subcommand("resume", MineLingoCommandRegistrar::resume))
                         .then(subcommand("settings", ServerOnboardingScreenSender::sendSettingsScreen))
-                        .then(subcommand("setup", ServerOnboardingScreenSender::sendInitialOnboardingScreen))
+                        .then(targetableSubcommand("setup", ServerOnboardingScreenSender::sendInitialOnboardingScreen,
+                                "Opened the setup screen for "))
                         .then(subcommand("progress", ServerProgressTreeSender::sendProgressTree))
-                        .then(subcommand("reset", player -> {
-                            // Progress is reset for the player's own server world. The
-                            // confirmation is sent only after the reset call returns.
-                            MineLingo.resetProgress(player, player.method_64396().method_9211());
-                            PlayerMessageService.sendLocalizedSystemMessage(player, "message_progress_reset");
-                        }))
-                        .then(subcommand("clear", MineLingoCommandRegistrar::clear))
+                        .then(targetableSubcommand("reset", MineLingoCommandRegistrar::reset,
+                                "Reset progress for "))
+                        .then(targetableSubcommand("clear", MineLingoCommandRegistrar::clear,
+                                "Cleared pending quizzes for "))
                         .then(subcommand("cleanup", player -> {
                             // The requires check after this body hides cleanup from sources that
                             // fail method_9259(2). They get the unknown-command reply, and no
@@ -78,6 +83,38 @@
             action.accept(context.getSource().method_9207());
             return Command.SINGLE_SUCCESS;
         });
+    }
+
+    /**
+     * Builds the same literal as subcommand, plus an optional player argument. Without the argument
+     * the action runs on the player who ran the command, exactly as subcommand does. The argument is
+     * only offered to sources that pass method_9259(2). With it, the action runs on the named online
+     * player, who gets the action's own messages, and the source is told which player was affected.
+     * This form does not need the source to be a player, so the console can use it.
+     */
+    private static LiteralArgumentBuilder<class_2168> targetableSubcommand(String name, Consumer<class_3222> action,
+            String feedbackPrefix) {
+        return subcommand(name, action).then(class_2170.method_9244(TARGET_ARGUMENT, class_2186.method_9305())
+                .requires(source -> source.method_9259(2))
+                .executes(context -> {
+                    // The selector is limited to one player, so this either finds exactly one online
+                    // player or fails with the usual selector error before the action runs.
+                    class_3222 target = class_2186.method_9315(context, TARGET_ARGUMENT);
+                    action.accept(target);
+                    String targetName = target.method_5477().getString();
+                    context.getSource().method_9226(
+                            () -> class_2561.method_43470("[MineLingo] " + feedbackPrefix + targetName + "."), true);
+                    return Command.SINGLE_SUCCESS;
+                }));
+    }
+
+    /**
+     * Progress is reset for the player's own server world. The confirmation is sent to that player
+     * only after the reset call returns.
+     */
+    private static void reset(class_3222 player) {
+        MineLingo.resetProgress(player, player.method_64396().method_9211());
+        PlayerMessageService.sendLocalizedSystemMessage(player, "message_progress_reset");
     }
 
     /**
@@ -121,7 +158,8 @@
     /**
      * Clears every place a pending quiz lives: the queue, the server session, the profile's
      * pending items and the client screen. Then it saves, since pending items in the saved profile
-     * are restored on the next join.
+     * are restored on the next join. It works on whichever player it is given, so when an operator
+     * names another player, that player's quiz is cleared and that player's screen is closed.
      */
     private static void clear(class_3222 player) {
         UUID playerId = player.method_5667();
